The location consent dialog comes back on every entry point that checks location while the system permission is still missing. That includes the map screen and route calculation. A user who has already tapped 同意 is asked again each time, because the agreement is never kept.

The device should remember that the user agreed to the current wording of the notice. Later checks should then skip the dialog and behave as if 同意 had just been pressed. If the wording changes, users should be asked again. There should also be a way to withdraw the recorded agreement.

Today `showLocationPermissionDialog` has two outcomes. If `MbPermission.checkWithOutRequest` reports that both fine and coarse location are granted, it calls `onGranted` and returns. Otherwise it builds an `InfoDialogBean` with the sensitive-information notice and shows it. The negative-slot button, labelled 同意, dismisses the dialog. Then, if `openSettings` is true, it passes the "location" check to `BridgeApp.Permission.checkPermission`, and finally it calls `onGranted`. The positive-slot button, labelled 不同意, calls `onDenied` and dismisses.

Pressing 同意 does not grant the runtime permission by itself. At most it hands off to the bridge. So on the next call the permission check can fail again, and the user sees the same notice they have already accepted. The method is called from the map activity and from the route calculation activity. A user who agreed but never finished the system permission flow therefore sees the notice at least once per screen, every session. Nothing records that the user read and accepted the text, so the cause is simply missing state.

What I want is to store the agreement on the device. When the permission is missing but agreement is on record, the method should skip the dialog and run exactly the same steps the 同意 button runs. That means the optional bridge hand-off, then `onGranted`. The user still gets taken toward the system permission when the caller asks for `openSettings`, and the callback sees the same sequence as before. Only the repeated notice goes away.

To keep the two paths identical, I move the body of the 同意 handler after `dismiss()` into one private helper. It takes the callback and the `openSettings` flag. The button calls it after dismissing and recording the agreement. The new early branch calls it directly. This avoids two copies of the "bridge if openSettings, then onGranted" rule that could drift apart.

For storage I use the platform `SharedPreferences`, obtained from `AppContext.getContext()` with `Context.MODE_PRIVATE`. The file already passes that context to `MbPermission` and to the dialog helper, so it is probably the application context and is always available. I could have kept a static boolean in the class instead. That would only cover one process lifetime, and the notice would come back after every cold start, which is most of the annoyance. A persisted value is the right scope. The preferences file name and key are new and private to this class, so no existing saved data depends on them.

Rather than a plain boolean, I store the version of the notice the user agreed to, with a current version constant of 1. The agreement check reads the stored int with a default of 0 and treats the user as agreed only when the stored value is at least the current version. If the wording in `setContent` changes meaningfully, raising the constant makes everyone see the new text once. That matters for a notice about collecting track and location data, where consent to one wording should not silently cover another.

Only agreement is recorded. Tapping 不同意 keeps its present behaviour: `onDenied`, then dismiss, with nothing written. The next call shows the notice again. That matches how the code treats a refusal today: the feature cannot work, and the user is offered the choice again when they return to it. Remembering refusals would need a policy for when to ask again, and the task does not call for one.

A stored agreement should also be removable, for example from a privacy setting or when an account signs out. So I expose a public method that removes the key, plus a public query for whether the current version has been agreed to. Both are additive. No existing call changes, and the converters and `formatDecimal` are untouched, so the distance labels and point lists callers build stay exactly as they are.

The `openSettings` parameter is a boxed `Boolean`, and the existing comment already says it must not be null because it is unboxed. The new helper takes a primitive `boolean`, so unboxing happens where the helper is called. On the remembered path that now happens as soon as the method runs, not only when the button is tapped. A null would therefore fail earlier than before. The comment's requirement already rules null out, and both callers probably pass a literal. I keep that sentence in the button comment and note that the recorded agreement is written before the shared steps run.

Ordering inside the 同意 handler matters a little. I record the agreement right after `dismiss()` and before the bridge call and `onGranted`. If the callback starts something that calls `showLocationPermissionDialog` again at once, that nested call already sees the agreement and does not stack a second dialog. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously. The next read in the same process sees the new value, and the UI thread does not block on disk.

Walking through an example with the permission not granted and nothing stored: the first call with `openSettings` true shows the dialog. Tapping 同意 dismisses it, stores version 1, calls the bridge with "location", and calls `onGranted`. That is the same visible behaviour as now, apart from the stored value. On a second call, still without the permission, the current code would show the dialog again. The new code reads 1, which is at least 1, shows nothing, calls the bridge, and calls `onGranted`. With `openSettings` false, the second call goes straight to `onGranted`.

When the permission is already granted, the first branch returns before the stored value is even read. Stored consent never changes the outcome for users who have the permission. A stored value of 0, or a missing key, is treated as not agreed, and the dialog appears as it does today. After the withdraw method runs, the key is gone and the next call shows the notice again.

The class header comment and the method's Javadoc both describe only two outcomes, granted at once or dialog. Both would be false afterwards, so I rewrite them to mention the remembered agreement. The inline comment about the negative-slot button also gains the fact that it records the agreement. The comment on the first branch stays true as written: when the permission check passes, no dialog is shown and only `onGranted` fires.

A test should pin down three things. First, with the permission missing and nothing stored, the dialog is shown and `onDenied` leaves the store empty. Second, after 同意, a further call invokes `onGranted` without showing the dialog, and invokes the bridge only when `openSettings` is true. Third, a stored version lower than the current constant, or a call after withdrawing, brings the dialog back. A last case should confirm that an already granted permission calls `onGranted` regardless of what is stored.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for the navigation module. A location-permission gate either reports granted at
- * once or shows a consent dialog whose two buttons route to the given callback. Converters build
+ * once, replays an agreement the user already gave to the current notice, or shows a consent
+ * dialog whose two buttons route to the given callback; agreement is remembered on the device,
+ * can be queried and can be withdrawn. Converters build
  * Point objects from map coordinate types, and a formatter renders numbers with two decimals.
  */
 package com.mb.lib.nav.lib.common.util;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.mb.lib.dialog.common.core.MBDialog;
@@ -31,9 +35,25 @@
 public class NavHelper {
 
     /**
+     * 保存用户对定位隐私提示选择结果的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "nav_helper_privacy";
+
+    /**
+     * 记录用户已同意的定位隐私提示版本
+     */
+    private static final String KEY_LOCATION_CONSENT_VERSION = "location_consent_version";
+
+    /**
+     * 当前定位隐私提示文案的版本，文案有实质变化时递增，使已同意的用户重新看到提示
+     */
+    private static final int LOCATION_CONSENT_VERSION = 1;
+
+    /**
      * 检查定位权限<br>
      * 当已经授权时，直接回调已授权<br>
-     * 当未授权时，展示收集个人敏感信息的提示弹窗，按用户选择回调
+     * 当未授权但用户已同意过当前版本的提示时，不再弹窗，按同意处理<br>
+     * 当未授权且尚未同意时，展示收集个人敏感信息的提示弹窗，按用户选择回调；用户同意后会记录在本机
      */
     public static void showLocationPermissionDialog(LocationPermissionCallback callback, Boolean openSettings) {
         // When the check over both fine and coarse location passes, no dialog is shown and only
@@ -44,21 +64,26 @@
             return;
         }
 
+        // When the user has already agreed to the current version of the notice, the dialog is
+        // skipped and the same steps as the agree button run directly.
+        if (hasAgreedLocationNotice()) {
+            onLocationNoticeAgreed(callback, openSettings);
+            return;
+        }
+
         InfoDialogBean bean = new InfoDialogBean();
         bean.setMaxLines(8);
         bean.setTitle("收集使用个人敏感信息提示");
         bean.setContent("我们将收集您的轨迹和定位信息，用于地址搜索、路径规划和实时导航功能，如果您拒绝该授权，前述功能将无法正常使用");
-        // The negative-slot button dismisses first. Then, only when openSettings is true, it hands
-        // the "location" permission check to the bridge, and finally it calls onGranted.
-        // openSettings is unboxed here, so it must not be null.
+        // The negative-slot button dismisses first and records the agreement. Then, only when
+        // openSettings is true, it hands the "location" permission check to the bridge, and
+        // finally it calls onGranted. openSettings is unboxed, so it must not be null.
         bean.setNegativeButton(new BaseNegativeButton() {
             @Override
             public void onClick(MBDialog dialog) {
                 dialog.dismiss();
-                if (openSettings) {
-                    BridgeApp.Permission.checkPermission(AppContext.getContext(), "location");
-                }
-                callback.onGranted();
+                saveLocationNoticeAgreed();
+                onLocationNoticeAgreed(callback, openSettings);
             }
 
             @Override
@@ -97,6 +122,38 @@
             e.printStackTrace();
         }
         InfoDialogHelper.INSTANCE.showInfoDialog(AppContext.getContext(), bean);
+    }
+
+    /**
+     * 用户是否已同意当前版本的定位隐私提示
+     */
+    public static boolean hasAgreedLocationNotice() {
+        return getPrefs().getInt(KEY_LOCATION_CONSENT_VERSION, 0) >= LOCATION_CONSENT_VERSION;
+    }
+
+    /**
+     * 撤回用户对定位隐私提示的同意，下次检查定位权限时重新展示提示弹窗
+     */
+    public static void revokeLocationNotice() {
+        getPrefs().edit().remove(KEY_LOCATION_CONSENT_VERSION).apply();
+    }
+
+    private static void saveLocationNoticeAgreed() {
+        getPrefs().edit().putInt(KEY_LOCATION_CONSENT_VERSION, LOCATION_CONSENT_VERSION).apply();
+    }
+
+    /**
+     * 用户同意提示后的处理：需要时交给 bridge 检查定位权限，然后回调已授权
+     */
+    private static void onLocationNoticeAgreed(LocationPermissionCallback callback, boolean openSettings) {
+        if (openSettings) {
+            BridgeApp.Permission.checkPermission(AppContext.getContext(), "location");
+        }
+        callback.onGranted();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Point createPoint(MBLatLng latLng, String name) {
